The notice list can only ask for more notices by scrolling to the footer. That breaks down when a request fails. If the very first page fails, the list view is hidden and the scroll handler ignores an empty list, so the screen stays blank until the activity is reopened. On short screens the footer may never need scrolling at all.

The footer should work as a tap target as well. Tapping it should load the next page when more data exists and retry a page that failed, including the first one. It must not start a request twice while one is running.

Today paging happens only inside `onScrollStateChanged`. When the list holds items, the listener checks whether the footer is the last visible row. If it is and the tag reads `AppConfig.LISTVIEW_DATA_MORE`, it sets the tag to loading, computes `list.size() / AppConfig.PAGE_SIZE + 1` and calls `loadData`. The click listener does nothing for the footer: `position >= list.size()` simply returns, with the comment that the footer row has no bean behind it.

The weak spot is `pageFailed`. It sets the tag back to more, resets the footer text to `load_more` and hides the footer progress. When `list.size() == 0` it also hides the whole list view. After a failed first page, nothing on screen can trigger another request. The list view is gone, the loading view was hidden in `onPostExecute`, and even if the list were visible the scroll listener skips everything while the list is empty.

There is a second way to get stuck. `loadData` builds the map and executes the task inside a try with an empty catch. If anything throws before `execute`, no task runs, so neither `onPostExecute` nor `pageFailed` is ever reached. When that happens on a later page, the scroll listener has already set the tag to loading, and it stays loading for good. No further page can ever be requested.

I want the footer to be tappable. A tap should do exactly what reaching the footer by scrolling does, and it should also be the retry path after a failure. `addFooterView(View)` registers the footer as a selectable row, so `onItemClick` already fires for it. That is why the existing guard is there. The natural place for the tap is that same branch. Adding a separate click listener on `layout_checkmore` would also work, but it would cover only part of the row. It would also split the footer behaviour across two listeners. Routing through `onItemClick` means one listener handles every row. One thing still has to be checked: if `layout_checkmore` is marked clickable in its layout, it would probably swallow the row click.

The scroll and the tap must share one gate, so I am moving the paging decision into a private `loadNextPage` method. It reads the tag and returns unless the state is more. Then it sets loading, computes the page from the list size and calls `loadData`. The scroll listener keeps its own job of working out `scrollEnd` and calls `loadNextPage` when that is true. The tap calls it unconditionally, and the method decides whether anything happens. This keeps the existing rule intact: a page that is loading or a list that is full is never requested again, however the user gets there. Repeated taps while a request runs hit the loading state and are ignored. Taps on a full list are ignored too, and in that state `layout_checkmore` is hidden anyway.

Moving the tag read out of the `list.size() != 0` guard raises a question. Before the first reply the tag has never been set, so `lv.getTag()` is null, and `Integer.valueOf(lv.getTag().toString())` would throw on a tap during the first load. The old code survived only because the scroll path never read the tag while the list was empty. Rather than special-case null, I set the tag to `AppConfig.LISTVIEW_DATA_LOADING` in `initView` just before `loadData(1)`. That is the honest state at that moment: the first page is in flight. It also means every later read finds a value: every reply ends in `onPostExecute`, which sets the tag on each path except the zero-`result` branch (where it stays loading), or in `pageFailed`.

For retrying the first page, `pageFailed` must stop hiding the list view. Instead it makes the list view and `layout_checkmore` visible, so the footer shows with the `load_more` text and no progress. A ListView with an empty adapter still lays out its footer rows, so the user sees a single tappable footer. The tap lands on position 0. Since `0 >= list.size()` it reaches `loadNextPage`, the tag is more, and the page computes to `0 / AppConfig.PAGE_SIZE + 1`, which is 1. The first page is requested again. `onPreExecute` still sees an empty list, so it shows the full-screen loading view as on the first attempt. I am leaving that unchanged.

Example with the page size of 10 that the comments assume. Currently, if the first reply cannot be decoded, `pageFailed` runs with an empty list. The list view goes `GONE`, and the only way out is leaving the screen. With the new lines the footer stays on screen reading `load_more`. One tap sets the tag to loading and calls `loadData(1)`.

A second example: 20 notices are loaded and the tag is more, so the footer row sits at position 20. Today a tap there just returns. With the new lines the tap calls `loadNextPage`. It computes `20 / 10 + 1 = 3`, sets loading and requests page 3, the same page the scroll would have requested.

The `loadData` catch now calls `pageFailed`. A request that never started then puts the tag back to more instead of leaving it stuck on loading, and the footer offers the page again. `pageFailed` touches only views and the tag, and `loadData` always runs on the main thread, from `initView` or from listener callbacks. Calling it from the catch is therefore safe. In practice the catch is probably reached only if the device or game id lookup throws. When that happens the retry is likely to fail the same way, but the screen at least stays usable rather than frozen.

Some paths deliberately stay as they are. The branch where the server answers with a zero `result` still hides the list and shows the no-notices toast. So does the branch where page 1 comes back empty. In both cases the server has said there is nothing, so offering a retry footer would be misleading. The JSON-failure path already goes through `pageFailed` and keeps its toast, so it gains the tap retry automatically. Only its comment needs to mention the tap. The success paths in `onPostExecute` still set more or full and the footer text exactly as before.

Several comments become false and need mending. The header says only scrolling requests the next page. The `pageFailed` javadoc talks only about the next scroll. The footer-click comment says the footer is simply skipped. The scroll listener's remark that the tag is read only once the list holds items no longer holds. The reasoning about the loading state preventing a second request moves to `loadNextPage`, together with the worked page-number example.

A test should pin down several behaviours. After a simulated failed first page, the list view is visible with the footer showing, and a click on position 0 issues a request for page 1. Clicking the footer while a request is pending issues nothing. After a full page of 10, a footer click requests page 2. After a short page, a footer click requests nothing. Existing behaviour must also hold: scrolling to the footer with more data still requests the same page a tap would, and taps on notice rows still open `WebViewActivity` with the bean's name and url.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notices fetched from a server, and opens a tapped notice's url in
- * WebViewActivity. initView wires the views and requests page 1. Scrolling to the footer requests
- * the next page when the list view's tag says more data exists. DoGetSearchGames posts the request
+ * WebViewActivity. initView wires the views and requests page 1. Scrolling to the footer or tapping
+ * it requests the next page when the list view's tag says more data exists, and after a failed page
+ * (the first one included) the footer stays on screen so a tap retries it. DoGetSearchGames posts the request
  * map through NetManager, decodes the reply, parses it into NoticeBean items and appends them to
  * the list the adapter reads. The tag holds the paging state (more, loading, full), and the footer
  * text and progress bar follow it.
@@ -98,8 +99,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// the footer row has no bean behind it
+				// The footer row has no bean behind it. Tapping it asks for the next page, which
+				// also retries a page that failed, including a first page that left the list
+				// empty.
 				if (position >= list.size()) {
+					loadNextPage();
 					return;
 				}
 				// Positions map straight onto list indexes because the list view has no header
@@ -119,8 +123,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The tag is read only once the list holds items, and by then onPostExecute or
-                // pageFailed has set it.
+                // Scrolling pages only once the list holds items; an empty list is retried by
+                // tapping the footer instead.
                 if (list.size() != 0) {
                     boolean scrollEnd = false;
                     try {
@@ -131,16 +135,11 @@
                             scrollEnd = true;
                     } catch (Exception e) {
                     }
-                    int lvDataState = Integer.valueOf(lv.getTag().toString());
-
-                    if (scrollEnd && lvDataState == AppConfig.LISTVIEW_DATA_MORE) {
-                        // The state moves to loading before the request starts, so further scroll
-                        // events cannot start a second request for the same page.
-                        lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
-                        // Integer division gives the next page: with a page size of 10 and 20
-                        // items loaded, 20 / 10 + 1 = 3.
-                        int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
-                        loadData(pageIndex);
+
+                    // loadNextPage checks the tag, so a page that is loading or a full list is
+                    // not requested again.
+                    if (scrollEnd) {
+                        loadNextPage();
                     }
                 }
             }
@@ -150,7 +149,9 @@
             }
         }));
 		
-		// The first page is requested as soon as the views are ready.
+		// The first page is requested as soon as the views are ready. The tag says loading until
+		// it is answered, so tapping the footer meanwhile starts no second request.
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
 		loadData(1);
 	}
 	
@@ -171,6 +172,9 @@
 	        // Each call runs a new task, since an AsyncTask can be executed only once.
 	        new DoGetSearchGames().execute(map);
 		} catch (Exception e) {
+			// A request that never started counts as a failed page, so the footer offers it
+			// again instead of staying in the loading state.
+			pageFailed();
 		}
 	}
 	
@@ -183,14 +187,36 @@
 
 	}
 
-	/** A page that failed keeps the notices shown and lets the next scroll to the footer ask again. */
+	/**
+	 * Requests the page after the notices already shown, but only while the list view's tag says
+	 * more data exists. Scrolling to the footer and tapping it both come here, so a page that is
+	 * loading or a list that is full is never requested twice.
+	 */
+	private void loadNextPage() {
+		int lvDataState = Integer.valueOf(lv.getTag().toString());
+		if (lvDataState != AppConfig.LISTVIEW_DATA_MORE) {
+			return;
+		}
+		// The state moves to loading before the request starts, so further scroll events or
+		// taps cannot start a second request for the same page.
+		lv.setTag(AppConfig.LISTVIEW_DATA_LOADING);
+		// Integer division gives the next page: with a page size of 10 and 20 items loaded,
+		// 20 / 10 + 1 = 3, and with no items loaded it is page 1 again.
+		int pageIndex = list.size() / AppConfig.PAGE_SIZE + 1;
+		loadData(pageIndex);
+	}
+
+	/**
+	 * A page that failed keeps the notices shown and lets the next scroll to the footer, or a tap
+	 * on it, ask again. When nothing has loaded yet the list view stays visible with only the
+	 * footer, so the first page can be retried by tapping it.
+	 */
 	private void pageFailed() {
 		lv.setTag(AppConfig.LISTVIEW_DATA_MORE);
 		lvPoi_foot_more.setText(ResourceUtil.getStringId(this, "load_more"));
 		lvPoi_foot_progress.setVisibility(View.GONE);
-		if (list.size() == 0) {
-			lv.setVisibility(View.GONE);
-		}
+		layout_checkmore.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.VISIBLE);
 	}
 	
 	class DoGetSearchGames extends AsyncTask<Object, Void, String> {
@@ -301,8 +327,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Bad JSON counts as a failed page, so the next scroll to the footer tries the
-				// same page again.
+				// Bad JSON counts as a failed page, so the next scroll to the footer, or a tap on
+				// it, tries the same page again.
 				pageFailed();
 				Toast.makeText(NoticeActivity.this, "json数据异常", Toast.LENGTH_LONG).show();
 			}
